The quick coupon list can overwrite the remembered last coupon price when it should not. A response that gives no default price still stores 0 if it contains a coupon priced 0, and a response that breaks partway through its entries may already have stored its price. Only a default that the server really sent, in a list that parses completely, should be remembered.

The parser reads the default price with optLong, which gives 0 when defaultValue is absent, and the loop then compares each coupon's price with that number. The comparison cannot tell a default of 0 that was sent from one that was never sent. The second weakness is timing: last_coupon_price is written inside the loop, as soon as a matching coupon turns up, while later entries still have to go through getJSONObject and CouponUtils.fromJson, and getJSONObject throws on an entry that is not an object.

Take a response without defaultValue whose coupons are priced 0 and 30. Today the first coupon matches and 0 is stored under last_coupon_price; with the new condition nothing is stored. Now take defaultValue 50 with a first coupon priced 50 and a plain string as the second entry. Today 50 is stored and then the second entry throws, so the price outlives a list that was never completed. With the write placed after the loop, the exception comes first and the stored price stays as it was.

I decide whether a default exists with isNull, not has, because isNull is true both for a missing key and for an explicit JSON null, and optLong turns both into 0. Picking another fallback such as -1 would only move the ambiguity to a different number. An explicit 0 from the server still counts as a default, so a free coupon can still be remembered when the response asks for it. A defaultValue that is text and not a number also reads as 0 and is still treated as present; I leave that alone, since it is a malformed response and not a missing value.

The loop now only notes that the default was among the coupons, and one write follows it, still ahead of the listener calls, so a listener that reads the cache on success finds the new price as before. Several coupons at the default price now cause one write of the same value where there were several. The key, the stored value and the flag passed to the cache do not change, and CouponCenterListViewModel only needs the no-argument constructor, which is unaffected. Tests should pin down the missing, null and explicit 0 defaults, a matching coupon followed by a broken entry, and an ordinary match that is stored before success is reported.

@@ -41,8 +41,10 @@
     private void parseCouponList(JSONObject data) {
         coupons = new ArrayList<>();
         try {
-            // optLong yields 0 when the key is absent, so in that case coupons priced 0 would
-            // match the check below.
+            // optLong yields 0 when the key is absent or null, so remember whether a default was
+            // really sent; otherwise coupons priced 0 would match the check below.
+            boolean hasDefaultValue = !data.isNull("defaultValue");
+            boolean defaultOffered = false;
             long defaultValue = data.optLong("defaultValue");
             JSONArray array = data.optJSONArray("couponList");
             // If couponList is absent, optJSONArray gives null and this call throws, and the catch
@@ -51,12 +53,17 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 CouponInfo couponInfo = CouponUtils.fromJson(object);
-                if (couponInfo.price == defaultValue) {
-                    BwCacheUtil.getInstance(GlobalService.getAppContext()).setObjectForKey(
-                            "last_coupon_price", defaultValue, true);
+                if (hasDefaultValue && couponInfo.price == defaultValue) {
+                    defaultOffered = true;
                 }
                 couponInfo.couponType = CouponInfo.CouponType.BUY_CENTER;
                 coupons.add(couponInfo);
+            }
+
+            // Stored only after every entry has parsed, so a broken list leaves the old price.
+            if (defaultOffered) {
+                BwCacheUtil.getInstance(GlobalService.getAppContext()).setObjectForKey(
+                        "last_coupon_price", defaultValue, true);
             }
 
             if (coupons.size() < 1) {
